A menu screen holds its category declarations twice: once keyed by string for lookup, once as an ordered list for display. Anyone who adds, replaces or drops a category must change both collections by hand, and forgetting one leaves a category that can be looked up but is never listed, or the reverse. Let the screen itself add and remove a category in one step. Replacing a category should keep its place in the order, and a missing declaration should be refused. Code that fills the two collections directly must keep working as it does today.

The class comment states the weakness openly: nothing keeps the categories map and categoriesOrder in step, so code that adds a category has to update both. The getters hand back live collections, and each collection knows nothing of the other. A put into the map never reaches the list, and an add to the list never reaches the map. The rule that they belong together exists only as a sentence that every caller has to remember.

Both halves matter to the rest of the program. MenuScreenActivity looks a declaration up in the map by a menu item's category, while GeneralHelper loops over the ordered list, and AbstractZuckerlnScreenActivity uses both. A category present in only one of them therefore gives different answers depending on which code asks. That is a quiet failure: no exception, probably just a heading that is missing or stale.

Replacement is the awkward case. Say the map holds "a" to D1, "b" to D2 and "c" to D3, and the order is D1, D2, D3. Putting D4 under "b" today changes the map to D1, D4, D3 for those keys, but the order still holds D2. If the caller then also calls add on the list, the order becomes D1, D2, D3, D4: the old declaration is still listed and the new one sits at the end. To get it right, the caller has to find D2 in the list and overwrite it there.

So I give the screen an addCategory that takes the key and the declaration. It puts the declaration into the map, and the value returned by put tells it whether something was replaced. If the replaced declaration has a position in the order, the new one takes that position; otherwise it is appended. In the example the order becomes D1, D4, D3 and the call returns D2. With a free key "d" the new declaration simply goes to the end and the call returns null.

Removal is the mirror image. removeCategory takes the key, removes the map entry and uses the returned declaration to find the position to delete. Calling it with "a" after the replacement leaves "b" and "c" in the map and D4, D3 in the order, and returns D1. An unknown key returns null and leaves both collections as they were. Today, removing "a" from the map alone would leave D1 in the list.

I look for the old declaration by identity rather than with indexOf or remove(Object). Those go through equals, and whether CategoryDeclaration defines its own is something I would have to check. If it did, two declarations with equal content could be confused and the wrong position changed. The map and the list are meant to hold the same instance, so comparing references says exactly what I want. The limit is one instance registered under two keys: it gets two positions, and the first match is the one replaced or removed. That seems an unlikely use, and I accept it.

A null declaration needs a decision. The map would take it, but the order would then contain a null that a loop over the list would probably trip on, and a later removal could not tell it from an unknown key. addCategory therefore throws an IllegalArgumentException before touching either collection, so a refused call leaves nothing half done. A null key stays allowed, because the HashMap accepts one and I have no reason to be stricter here.

I considered deriving the order from the map, for instance with a LinkedHashMap, and dropping the separate list. That would change what getCategoriesOrder hands back: callers may fill that list in place, and a derived copy would silently lose what they add. Wrapping the collections so that each put updates the other has a different problem, since an add to the list carries no key. Two methods beside the existing getters are the smaller step and leave both live collections untouched.

Code that already fills the collections by hand can mix with the new methods. If a declaration was put into the map but never listed, replacing it appends the new one, which repairs the gap. Each new method takes two steps, though, and the Vector only synchronizes single calls, so another thread could see the map changed before the list. The comment on getCategoriesOrder already asks for outside locking during iteration, and I extend it to cover this. The comments that describe the two collections as unconnected also need to point at the new methods.

Tests should pin down appending under new keys, replacement in the middle keeping its place, replacement of a declaration that was never listed, removal of a known and of an unknown key, and the refusal of null with both collections unchanged. One case should use two distinct declarations with the same content, to hold the identity comparison. Three subclasses of MenuScreen exist, so it still has to be checked that none of them already declares methods with these names.

@@ -2,8 +2,8 @@
  * Menu screen holding menu items, category declarations keyed by string, a separate ordered list
  * of declarations, display options, a style, an image and several flags. The collection getters
  * create their collection on the first call and hand back the live instance. Callers fill them in
- * place because none of them has a setter. Nothing here keeps the categories map and
- * categoriesOrder in step, so code that adds a category has to update both.
+ * place because none of them has a setter. addCategory and removeCategory keep the categories map
+ * and categoriesOrder in step. Code that changes either collection directly has to update both.
  */
 package com.ixberia.rgc.android.model;
 
@@ -38,13 +38,35 @@
 
 	/**
 	 * Lazily creates a HashMap. Putting a second declaration under the same key replaces the
-	 * first.
+	 * first. Changes made directly to this map do not reach the display order; addCategory and
+	 * removeCategory update both.
 	 */
 	public Map<String, CategoryDeclaration> getCategories() {
 		if (categories == null) {
 			categories = new HashMap<String, CategoryDeclaration>();
 		}
 		return this.categories;
+	}
+
+	/**
+	 * Registers a declaration under the key and gives it a place in the display order. With a free
+	 * key it goes to the end. With a taken key it takes over the place of the declaration it
+	 * replaces, or goes to the end if that one was never in the order.
+	 *
+	 * @return the replaced declaration, or null if the key was free
+	 */
+	public CategoryDeclaration addCategory(String key, CategoryDeclaration category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		CategoryDeclaration previous = getCategories().put(key, category);
+		int position = positionInOrder(previous);
+		if (position < 0) {
+			getCategoriesOrder().add(category);
+		} else {
+			getCategoriesOrder().set(position, category);
+		}
+		return previous;
 	}
 
 	public List<MenuItem> getMenuItems() {
@@ -64,13 +86,45 @@
 	/**
 	 * Lazily creates a Vector, unlike the ArrayLists and HashMap of the other getters. A Vector
 	 * synchronizes each call, but iterating over it while another thread changes it still needs
-	 * outside locking.
+	 * outside locking. So do addCategory and removeCategory, which change the map first and this
+	 * list afterwards.
 	 */
 	public List<CategoryDeclaration> getCategoriesOrder() {
 		if (categoriesOrder == null) {
 			categoriesOrder = new Vector<CategoryDeclaration>();
 		}
 		return this.categoriesOrder;
+	}
+
+	/**
+	 * Removes the declaration under the key from the map and from the display order.
+	 *
+	 * @return the removed declaration, or null if there was none under the key
+	 */
+	public CategoryDeclaration removeCategory(String key) {
+		CategoryDeclaration removed = getCategories().remove(key);
+		int position = positionInOrder(removed);
+		if (position >= 0) {
+			getCategoriesOrder().remove(position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares by identity, so a different declaration with equal content is never taken for the
+	 * given one. Returns -1 if the declaration is null or not in the order.
+	 */
+	private int positionInOrder(CategoryDeclaration category) {
+		if (category == null) {
+			return -1;
+		}
+		List<CategoryDeclaration> order = getCategoriesOrder();
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MenuStyle getStyle() {
